Every game tick walks the whole pipe list, so pipes left over from an earlier run would slow each later tick and could also cause false collisions. The tests never check that a restart or a fresh run starts with no pipes, so a regression there would go unnoticed.

The FlappyBird tick is the hot path of this mini-game. Each tick moves every pipe, tests it against the bird and checks whether it has been passed for scoring. That cost grows with the pipe list. If a restart kept the previous run's pipes, or a new run did not clear them, the list would grow from run to run. Each tick would then do more work than it needs, and stale pipes could collide with the bird. The current tests check `gameOver` and `score` after a space-bar restart. `endsAt` calls `game.init()` before every case. Nothing checks the state of `pipes` after either path.

The `endsAt` cases suggest that `init()` already clears the list. The pipe at 40.0 with gap 30 ends a run. The next case, with a pipe at 40.0 and gap 110, does not end its run. That only holds if the earlier pipe is probably gone. So the intended behaviour exists, but it is only implied. I want it stated outright in two places: after the space-bar restart in the first test, and after `init()` in the second test once many pipes have built up. I use `Host.list` and `Host.make` as the tests already do, and I need no new helpers. The assertion is a plain `isEmpty()`. A looser bound on the size would let a slow leak of a few pipes per run slip through.

In the first test the list holds at least the pipe at 18.0 when the run ends. Today the test stops once it sees `gameOver` false and `score` 0. After the change it also needs `pipes` to be empty. In the second test I add five pipes at x 300.0 with gap 110 on top of whatever the `endsAt` runs left behind. Then I call `game.init()` and expect an empty list. A version that only reset the bird and the score would fail with a size of at least 5.

One edge case: if a new run spawned a pipe straight away inside `init()`, these checks would fail. That does not match the `endsAt` evidence, so it still has to be checked against the game. No existing assertion changes, and no check is loosened.

@@ -31,6 +31,8 @@
         mc.keyPressed(SPACE);
         assertFalse((boolean) Host.get(game, "gameOver"));
         assertEquals(0, Host.get(game, "score"));
+        // Every tick walks the whole pipe list, so a restart must not carry the old run's pipes along.
+        assertTrue(Host.list(game, "pipes").isEmpty());
     }
 
     // Starts a new run, sets the bird and ticks once; tells whether the run ended.
@@ -58,5 +60,10 @@
         assertTrue(endsAt(mc, game, 2, -6, null));
         assertTrue(endsAt(mc, game, 100, 0, Host.make("FlappyBird$Pipe", 40.0, 30)));
         assertFalse(endsAt(mc, game, 100, 0, Host.make("FlappyBird$Pipe", 40.0, 110)));
+
+        // Pipes piled up by earlier runs must all be dropped by a new run, not left for each tick to walk.
+        for (int i = 0; i < 5; i++) Host.list(game, "pipes").add(Host.make("FlappyBird$Pipe", 300.0, 110));
+        game.init();
+        assertTrue(Host.list(game, "pipes").isEmpty());
     }
 }
